The measure policy for the onboarding layouts repeats the same measuring steps five times, once for each variant. The only real difference is the number handed to the placement. Its own comments warn that any change to how children are measured must be copied into all five branches, and missing one would quietly make that variant measure differently. The policy should measure and place through a single path, with the variant deciding only the placement number. Results must stay exactly as they are: 0 to 3 pass themselves, and every other value, negative ones included, passes 4.

Today `j` switches on `variant` and has five branches: cases 0, 1, 2 and 3, plus `default`. Every branch does the same things in the same order. It reads `remeasureState`, gets the layout direction from the scope, calls `measurer.e` with the constraints, direction, `constraintSet` and children, and reads `contentState`. It then builds a `LayoutPlacement` from the measurer, the list and a number, and returns `scope.U` with the unpacked width and height. The number is the only thing that varies: 0, 1, 2, 3 in the numbered cases and 4 in `default`.

The file itself names the weakness. The comment above case 1 says that a change to the measuring steps must be copied into all five branches. That is about sixty lines where fifteen would do, and the copies already differ in small ways. Case 0 writes `size & 4294967295L` while the others write `4294967295L & size`. Only case 0 carries the comments on packing and unpacking the size. Neither difference changes a value today, but they show how easily the copies drift. If the order of the two state reads or the call to `e` ever changes, each branch has to be changed by hand, and a branch that gets missed keeps working for every variant except one.

I want the variant to decide only what it actually decides, which is the third argument to `LayoutPlacement`. The policy then measures once, in one body, and passes a placement number worked out from `variant`.

The mapping has to match the switch exactly. In a Java switch on an int, `default` catches everything that is not 0 to 3. That includes negative values, so -1 passes 4 just as 7 does. The rule is therefore that 0 to 3 map to themselves and everything else maps to 4. I express it as one range check, `variant >= 0 && variant <= 3 ? variant : 4`, in a small static helper. That leaves one place where the rule lives, and a test can call it directly without building a scope or a measurer.

I compute the result once, in the constructor, and store it in a private final field next to the others. `variant` is final and never changes after construction, so working the mapping out on every measurement would only repeat the same answer. I keep `variant` public and still holding the raw value the caller passed. Other code may read it, and normalising it to 4 would change what they see, for example for a policy built with 7. The new field is private, so nothing outside depends on it.

I considered keeping the switch and having each branch only choose the number, with the shared body after it. That is still a five-way switch to express one range check, and it leaves the "0 to 3 pass themselves" rule spread across case labels. A lookup array would reject negative or large values with an exception, which would break today's catch-all behaviour. The range check is the smallest form that matches the switch exactly.

Two examples show the behaviour is unchanged. A policy built with variant 2, where `e` returns 0x0000014000000200, currently takes case 2. It builds `LayoutPlacement(measurer, list, 2)` and calls `scope.U(320, 512, Ph.g_2.a, placement)`, because the high 32 bits are 0x140 and masking with 4294967295L leaves 0x200. With the single path, the stored placement number is 2, the same shift and mask give 320 and 512, and the call is identical. A policy built with 7 takes `default` today and passes 4. Afterwards the range check fails for 7 and the stored number is 4, so the placement is the same. The same holds for -1.

The order of effects inside `j` stays as it is. The remeasure state is read before the direction is fetched and before `e` runs, and the content state is read after `e` and before the placement is built. That ordering probably matters for which state changes trigger remeasurement, so the single body keeps it step for step. The same `measurer` instance still goes to both `e` and the placement, which the field comment on `measurer` relies on.

Some comments have to follow the code. The case 1 comment about copying changes into all five branches becomes false, so it goes away with the duplicate branches. The comment about the third argument "repeating the variant" is only true for 0 to 3, so it now says that 0 to 3 pass themselves and anything else passes 4. The comment that routed 7 into `default` no longer has a branch to sit on, and its example moves to the helper's doc comment. The header still correctly describes five variants that differ only in the placement number. I add that this number is fixed once, when the policy is built. The comments on packing and unpacking the size stay on the single path, because they now describe the only measurement there is.

Nothing a caller uses changes. The constructor signature, the public fields, the class name and the override of `j` all stay the same, and `j` returns the same `L_2` from the same `scope.U` call. The only new members are a private field and a package-visible static helper, so nothing outside has to change.

A test should pin the mapping at its edges: -1 gives 4, 0 gives 0, 3 gives 3, 4 gives 4 and 7 gives 4. With a fake scope and measurer, it should also check that each variant builds a placement with the expected number and passes the same width and height to `U`. For example, 0x0000014000000200 should give 320 and 512 for every variant. Finally, both states should be read on every call, since this is the behaviour the duplicated branches each carried on their own.

@@ -3,7 +3,8 @@
  * returns that size to the scope with a LayoutPlacement that places the children. j reads two
  * states, passes the constraints, layout direction, constraint set and children to the measurer,
  * unpacks the size, and builds the placement. The five variants differ only in the number given to
- * LayoutPlacement: 0 to 3 pass themselves, and any other value passes 4.
+ * LayoutPlacement: 0 to 3 pass themselves, and any other value passes 4. That number is worked out
+ * once, when the policy is built, and every variant measures through the same steps.
  */
 package app.ui.onboarding;
 
@@ -27,6 +28,10 @@
          */
         public final a2.j constraintSet;
         public final MutableState contentState;
+        /**
+         * The number given to each LayoutPlacement, derived from variant when the policy is built.
+         */
+        private final int placementVariant;
 
         public LayoutMeasurePolicy(MutableState remeasureState, a2.o_2 measurer, a2.j constraintSet, MutableState contentState, int i) {
             this.variant = i;
@@ -34,67 +39,32 @@
             this.measurer = measurer;
             this.constraintSet = constraintSet;
             this.contentState = contentState;
+            this.placementVariant = placementVariantFor(i);
+        }
+
+        /**
+         * Maps a variant to the number LayoutPlacement receives: 0 to 3 map to themselves and any
+         * other value, for example 7 or -1, maps to 4.
+         */
+        static int placementVariantFor(int variant) {
+            return variant >= 0 && variant <= 3 ? variant : 4;
         }
 
         // Reading both states ties this measurement to their changes.
         @Override // w1.K_2
         public final L_2 j(M_2 scope, List list, long constraints) {
-            switch (this.variant) {
-                case 0: {
-                    this.remeasureState.getValue();
-                    U1.k layoutDirection = scope.getLayoutDirection();
-                    a2.j set = this.constraintSet;
-                    // e packs both dimensions into one long, with the width in the high 32 bits
-                    // and the height in the low 32 bits.
-                    long size = this.measurer.e(constraints, layoutDirection, set, list);
-                    this.contentState.getValue();
-                    // The placement gets the same children list that was measured; the third
-                    // argument repeats the variant.
-                    LayoutPlacement placement = new LayoutPlacement(this.measurer, list, 0);
-                    // Unpacks the size; for example, 0x0000014000000200 gives width 0x140 = 320
-                    // and height 0x200 = 512, because 4294967295L is the low 32-bit mask.
-                    return scope.U((int) (size >> 32), (int) (size & 4294967295L), Ph.g_2.a, placement);
-                }
-                // Cases 1 to 3 repeat case 0 step for step, so a change to the measuring steps
-                // must be copied into all five branches.
-                case 1: {
-                    this.remeasureState.getValue();
-                    U1.k layoutDirection = scope.getLayoutDirection();
-                    a2.j set = this.constraintSet;
-                    long size = this.measurer.e(constraints, layoutDirection, set, list);
-                    this.contentState.getValue();
-                    LayoutPlacement placement = new LayoutPlacement(this.measurer, list, 1);
-                    return scope.U((int) (size >> 32), (int) (4294967295L & size), Ph.g_2.a, placement);
-                }
-                case 2: {
-                    this.remeasureState.getValue();
-                    U1.k layoutDirection = scope.getLayoutDirection();
-                    a2.j set = this.constraintSet;
-                    long size = this.measurer.e(constraints, layoutDirection, set, list);
-                    this.contentState.getValue();
-                    LayoutPlacement placement = new LayoutPlacement(this.measurer, list, 2);
-                    return scope.U((int) (size >> 32), (int) (4294967295L & size), Ph.g_2.a, placement);
-                }
-                case 3: {
-                    this.remeasureState.getValue();
-                    U1.k layoutDirection = scope.getLayoutDirection();
-                    a2.j set = this.constraintSet;
-                    long size = this.measurer.e(constraints, layoutDirection, set, list);
-                    this.contentState.getValue();
-                    LayoutPlacement placement = new LayoutPlacement(this.measurer, list, 3);
-                    return scope.U((int) (size >> 32), (int) (4294967295L & size), Ph.g_2.a, placement);
-                }
-                // Any variant other than 0 to 3, for example 7, ends up here and builds its
-                // placement with 4.
-                default: {
-                    this.remeasureState.getValue();
-                    U1.k layoutDirection = scope.getLayoutDirection();
-                    a2.j set = this.constraintSet;
-                    long size = this.measurer.e(constraints, layoutDirection, set, list);
-                    this.contentState.getValue();
-                    LayoutPlacement placement = new LayoutPlacement(this.measurer, list, 4);
-                    return scope.U((int) (size >> 32), (int) (4294967295L & size), Ph.g_2.a, placement);
-                }
-            }
+            this.remeasureState.getValue();
+            U1.k layoutDirection = scope.getLayoutDirection();
+            a2.j set = this.constraintSet;
+            // e packs both dimensions into one long, with the width in the high 32 bits
+            // and the height in the low 32 bits.
+            long size = this.measurer.e(constraints, layoutDirection, set, list);
+            this.contentState.getValue();
+            // The placement gets the same children list that was measured; the third argument
+            // is the variant for 0 to 3 and 4 for any other value.
+            LayoutPlacement placement = new LayoutPlacement(this.measurer, list, this.placementVariant);
+            // Unpacks the size; for example, 0x0000014000000200 gives width 0x140 = 320
+            // and height 0x200 = 512, because 4294967295L is the low 32-bit mask.
+            return scope.U((int) (size >> 32), (int) (size & 4294967295L), Ph.g_2.a, placement);
         }
     }
